The architecture-view tests check most link changes only in the view that made them. A link made with one untyped end, one moved to new pins, one dropped on empty space, and links left after refused attempts are never checked in a view opened again over the same ArchCont. So a change that lives only in the scene would still pass. Some cases are not tested at all: two ends that already share a type, an end dragged onto a sink that is already connected, and deleting the node on the source side. Every link-changing move should be checked after a reopen.

The fixture drives a ConnectScene through popups and drags and then reads three things: the model under `top`, the scene's edges and pins, and `labelWidgetForErrors`. Several tests already call `open(top)` to build a fresh view over the same container. That is how we learn that positions, pins and links really live in the model and not only in widgets. This reopen check is used unevenly, though. It appears after deleting the sink-side node, after a straight link across an empty container, and after moving nodes. Every other move that changes links is checked only in the view that did it.

That leaves real holes. `reconnectMovesEitherEndToAPinThatFits` checks that `edge.getSinkTerminal()` and `scene.getEdgeTarget(edge)` agree after each drag, but only in the live scene. A rebuilt view is what shows that a view built from the model link draws the new terminals, and that the old sink `sinks(b).get(0)` is free again. The same goes for an end dropped on empty space. Today the test checks that the edge is gone from `getEdges()` and `getListoflinks()`, but never that a fresh view builds no edge and leaves `source(a)` and `sinks(b).get(0)` free.

The refusal test is the sharpest case. After the four `connect` calls in `connectRefusesUntypedPairsOtherTypesAndConnectedSinksInRed`, it asserts one link in the model and one edge in the scene. It does not say which link that is, and it does not say the refused pins are untouched. The flow is: untyped pair refused, then T8 against T4 refused, then `source` onto `sinks(b).get(1)` accepted with the sink taking T8, then `source(c)` onto that same sink refused. So after a reopen there should be exactly one edge from `source` to `sinks(b).get(1)`. Neither `sink` (typed T4) nor `source(c)` should touch any edge, and `sink` should still be T4, since a refusal must not push a type onto it. A refused attempt that quietly left a half-made link in the model would pass the present count checks only if it also dropped the real link. Naming the ends of the surviving link closes that gap.

I considered one new test that builds a big scene, runs every move and reopens once at the end. That would blur which move broke. The file's own style is one scenario per test, with a reopen at the end when persistence matters, as in `deleteTakesTheNodeAndItsEdgesAway`. So I add the reopen tail to each existing link test and write the missing scenarios the same way.

Three scenarios are missing outright. The first is two ends that already share a type. Every success in the file so far has at least one untyped end, so the plain matching case, with no type to hand over, is never exercised. With `source(a)` and `sinks(b).get(1)` both set to T4, `connect` should make one link whose ends are those two terminals. Both should stay T4, `sinks(b).get(0)` should have no edge, and a reopened view should draw the same ends. I do not assert on the label there, because the file never shows what a clean connection leaves in it.

The second is a reconnect onto a sink that another edge already holds. `connect` refuses such a drop with "Sink is already connected", and a refused reconnect is shown in red and keeps the edge's old end. So dragging the first edge's sink end onto `sinks(b).get(1)`, which the second edge holds, should probably be refused the same way. I reuse `assertRefused("Sink is already connected", 2)`, which checks that the label starts with the text, is visible and red, and that two links remain in both model and scene. I then check that each edge keeps its own sink, in the scene and in `getSinkTerminal()`, and that a reopen draws both. The sink check in the reconnect path probably shares code with the one in `connect`, so this is likely already correct. Either way it is untested, and a regression there would let two sources drive one sink.

The third is deleting the node on the source side. The existing delete test removes `b`, the sink side, with a single edge, so both "edges of the deleted node" and "all edges" give the same empty result there. With `a` and `c` both feeding `b` and `a` deleted, only the edge from `a` must go. `top.getListoflinks()` should then be exactly the kept link, and `sinks(b).get(0)` should be free. The children should be `[b, c]` in insertion order, since deletion removes one element from an ordered list, and a reopened view should draw `source(c)` into `sinks(b).get(1)`, with `b` still showing three pins.

For the one-untyped-end test I add a reopen that checks there are two edges, with `edge0` from `source(a)` into `sinks(b).get(0)` and `second` from `source(c)`. I leave out type checks after the reopen. The terminals are the same model objects before and after, so a type assertion there proves nothing the earlier lines do not.

Here is a worked example of the gain, in the reconnect test. Today, after both drags, the test knows only that the live scene and the model link show `source(b)` to `sinks(c).get(0)`. With the reopen, the fresh scene must show `getEdgeSource(edge)` as `source(b)` and `getEdgeTarget(edge)` as `sinks(c).get(0)`. `findPinEdges(sinks(b).get(0), true, true)` and `findPinEdges(source(a), true, true)` must both be empty. If the scene had updated its own edge but the model link still named `sinks(b).get(0)`, the fresh view would attach the edge there, but the existing `getSinkTerminal()` assert would already fail.

A second example is the empty-space drop. Today the last assertions are that `edge` is absent from `getEdges()` and from `getListoflinks()`. Afterwards, a reopened view must also have empty `getEdges()` and an empty link list, and both former ends must report no edges. This would catch a scene that removed only its widget, or a model that kept a stale link the first view no longer knew about.

Some edge cases need care. After `open(top)` the `scene` field points at the new view, so every pin lookup after a reopen goes through the new scene. The terminals are the same objects, so `source(a)` and `sinks(b)` still resolve. `findPinEdges` on a pin with no edges returns an empty collection, and the existing refused-reconnect test already relies on that. In the source-deletion test I capture `kept` before deleting, so the comparison is by identity and not by a name like `edge1`. In the new reconnect test I drag with the file's private `end` helper, so the start point is the edge's real last control point in scene coordinates.

No existing check is loosened or removed. Every new line either adds a scenario or runs further assertions after the ones already there. The file header still says that several tests reopen a view. It will now be true that every test that makes, refuses, moves, drops or deletes links reopens one, so I rewrite that sentence to say so. The class javadoc stays as it is.

No new imports are needed. `Link`, `ArchNode`, `Terminal`, `Arrays` and `Point` are already imported, and all helpers used (`newScene`, `insertNode`, `source`, `sinks`, `connect`, `drag`, `centre`, `menu`, `open`, `T4`, `T8`) are already called in the same way elsewhere in the file.

@@ -2,8 +2,10 @@
  * Tests that drive a ConnectScene, the architecture view, through popups and drags. They check its
  * model, its widgets and the message label labelWidgetForErrors. Connections are refused in red
  * when neither end is typed, the types differ or the sink is taken. When one end is untyped it
- * takes the other end's type, with a black notice. Several tests open a new view over the same
- * ArchCont to check that positions, pins and links come back from the model.
+ * takes the other end's type, with a black notice. Every test that makes, refuses, moves, drops or
+ * deletes links, and the test that moves nodes, opens a new view over the same ArchCont at the end,
+ * so that positions, pins and links are shown to come back from the model and not only from the
+ * view that changed them.
  */
 package org.netbeans.org.verthip.ArchScene;
 
@@ -68,6 +70,16 @@
             source(c).setDataType(T8);
             connect(source(c), sinks(b).get(1));
             assertRefused("Sink is already connected", 1);
+            // Refused attempts leave nothing behind: a view opened again draws only the one link
+            // that was accepted, the refused pins touch no edge, and the sink typed T4 keeps T4.
+            open(top);
+            assertEquals(1, scene.getEdges().size());
+            Link kept = top.getListoflinks().get(0);
+            assertSame(source, scene.getEdgeSource(kept));
+            assertSame(sinks(b).get(1), scene.getEdgeTarget(kept));
+            assertTrue(scene.findPinEdges(sink, true, true).isEmpty());
+            assertTrue(scene.findPinEdges(source(c), true, true).isEmpty());
+            assertEquals(T4, sink.getDataType());
         });
     }
 
@@ -106,6 +118,40 @@
             assertEquals("[edge0, edge1]", top.getListoflinks().toString());
             assertSame(source(c), scene.getEdgeSource(second));
             assertSame(sinks(b).get(1), scene.getEdgeTarget(second));
+            // A view opened again draws both links between the same terminals.
+            open(top);
+            assertEquals(2, scene.getEdges().size());
+            Link first = top.getListoflinks().get(0);
+            assertSame(source(a), scene.getEdgeSource(first));
+            assertSame(sinks(b).get(0), scene.getEdgeTarget(first));
+            assertSame(source(c), scene.getEdgeSource(second));
+            assertSame(sinks(b).get(1), scene.getEdgeTarget(second));
+        });
+    }
+
+    @Test
+    public void connectWithBothEndsOfTheSameTypeLinksThemAndTheLinkComesBack() throws Exception {
+        edt(() -> {
+            newScene();
+            ArchNode a = insertNode(150, 80);
+            ArchNode b = insertNode(450, 80);
+            source(a).setDataType(T4);
+            sinks(b).get(1).setDataType(T4);
+            // Both ends already carry T4, so the link is made and neither type changes.
+            connect(source(a), sinks(b).get(1));
+            assertEquals(1, top.getListoflinks().size());
+            assertEquals(1, scene.getEdges().size());
+            Link edge = top.getListoflinks().get(0);
+            assertSame(source(a), edge.getSourceTerminal());
+            assertSame(sinks(b).get(1), edge.getSinkTerminal());
+            assertEquals(T4, source(a).getDataType());
+            assertEquals(T4, sinks(b).get(1).getDataType());
+            assertTrue(scene.findPinEdges(sinks(b).get(0), true, true).isEmpty());
+            // A view opened again draws the link between the same two terminals.
+            open(top);
+            assertSame(source(a), scene.getEdgeSource(edge));
+            assertSame(sinks(b).get(1), scene.getEdgeTarget(edge));
+            assertTrue(scene.findPinEdges(sinks(b).get(0), true, true).isEmpty());
         });
     }
 
@@ -144,6 +190,14 @@
             assertSame(source(b), edge.getSourceTerminal());
             assertSame(source(b), scene.getEdgeSource(edge));
             assertEquals(T8, source(b).getDataType());
+            // A view opened again draws the edge between its new ends, and the pins it left are
+            // free.
+            open(top);
+            assertEquals(1, scene.getEdges().size());
+            assertSame(source(b), scene.getEdgeSource(edge));
+            assertSame(sinks(c).get(0), scene.getEdgeTarget(edge));
+            assertTrue(scene.findPinEdges(sinks(b).get(0), true, true).isEmpty());
+            assertTrue(scene.findPinEdges(source(a), true, true).isEmpty());
         });
     }
 
@@ -171,6 +225,43 @@
             drag(scene, end(edge, false), new Point(300, 450));
             assertFalse(scene.getEdges().contains(edge));
             assertFalse(top.getListoflinks().contains(edge));
+            // A view opened again builds no edge, and both pins the edge joined are free.
+            open(top);
+            assertTrue(scene.getEdges().isEmpty());
+            assertTrue(top.getListoflinks().isEmpty());
+            assertTrue(scene.findPinEdges(source(a), true, true).isEmpty());
+            assertTrue(scene.findPinEdges(sinks(b).get(0), true, true).isEmpty());
+        });
+    }
+
+    @Test
+    public void reconnectOntoASinkAlreadyConnectedIsRefusedAndKeepsBothEdges() throws Exception {
+        edt(() -> {
+            newScene();
+            ArchNode a = insertNode(150, 80);
+            ArchNode b = insertNode(450, 80);
+            ArchNode c = insertNode(150, 300);
+            source(a).setDataType(T8);
+            source(c).setDataType(T8);
+            connect(source(a), sinks(b).get(0));
+            connect(source(c), sinks(b).get(1));
+            Link first = top.getListoflinks().get(0);
+            Link second = top.getListoflinks().get(1);
+            // Moving the first edge's sink end onto the sink the second edge holds is refused in
+            // red as a new connection would be, and each edge keeps its own sink.
+            drag(scene, end(first, false), centre(scene.findWidget(sinks(b).get(1))));
+            assertRefused("Sink is already connected", 2);
+            assertSame(sinks(b).get(0), scene.getEdgeTarget(first));
+            assertSame(sinks(b).get(0), first.getSinkTerminal());
+            assertSame(sinks(b).get(1), scene.getEdgeTarget(second));
+            assertSame(sinks(b).get(1), second.getSinkTerminal());
+            // A view opened again draws both edges as they were before the refused drag.
+            open(top);
+            assertEquals(2, scene.getEdges().size());
+            assertSame(source(a), scene.getEdgeSource(first));
+            assertSame(sinks(b).get(0), scene.getEdgeTarget(first));
+            assertSame(source(c), scene.getEdgeSource(second));
+            assertSame(sinks(b).get(1), scene.getEdgeTarget(second));
         });
     }
 
@@ -191,6 +282,34 @@
             open(top);
             assertTrue(scene.getEdges().isEmpty());
             assertEquals(3, scene.getNodePins(a).size());
+        });
+    }
+
+    @Test
+    public void deletingTheSourceNodeTakesOnlyItsEdgesAndFreesTheirSinks() throws Exception {
+        edt(() -> {
+            newScene();
+            ArchNode a = insertNode(150, 80);
+            ArchNode b = insertNode(450, 80);
+            ArchNode c = insertNode(150, 300);
+            source(a).setDataType(T8);
+            source(c).setDataType(T8);
+            connect(source(a), sinks(b).get(0));
+            connect(source(c), sinks(b).get(1));
+            Link kept = top.getListoflinks().get(1);
+            // Deleting a removes only the edge that starts at a; c's edge into b stays.
+            menu(a, "delete");
+            assertNull(scene.findWidget(a));
+            assertEquals(Arrays.asList(kept), top.getListoflinks());
+            assertEquals(1, scene.getEdges().size());
+            assertTrue(scene.findPinEdges(sinks(b).get(0), true, true).isEmpty());
+            assertEquals(Arrays.asList(b, c), top.getListOfChildren());
+            // A view opened again draws the kept edge, and b still has its three pins.
+            open(top);
+            assertEquals(1, scene.getEdges().size());
+            assertSame(source(c), scene.getEdgeSource(kept));
+            assertSame(sinks(b).get(1), scene.getEdgeTarget(kept));
+            assertEquals(3, scene.getNodePins(b).size());
         });
     }
 
